The title after the topic prefix is always drawn in one flat grey, so a screen that lists results for a search cannot show why a row matched. A caller cannot easily mark the words itself, because the title goes in as a plain string and its position after the prefix is only known while the text is being built. Let callers optionally pass keywords to have every occurrence in the title stand out in red, ignoring letter case and blank keywords. The topic name must never be marked, and existing Kotlin and Java callers must keep working and looking the same.

The title part of `buildTopicText` appends `safeTitle` and lays a single `ForegroundColorSpan` of "#333333" over all of it. Nothing in the parameters lets a caller say that some words deserve emphasis. Since `titleContent` is declared as a `String?`, a caller has no way to hand in a title that already carries its own colours.

Doing it from outside after the call is possible but awkward. The caller would have to read the text back from the view, work out how long the prefix is, and search only past that point. That means knowing that a prefix is a placeholder character, the name and two spaces, which is knowledge that belongs here. A naive search over the whole text would also colour matches inside the topic name, which is blue and tappable. So the marking should happen where the title is appended and its start is known for certain.

I add one trailing parameter, `titleKeywords`, a list that defaults to empty. A list rather than a single string leaves it to the caller to decide whether a query such as "cat dog" is one phrase or two words. Widening `titleContent` to a `CharSequence` would also allow marking, but every caller would then repeat the same matching loop, and the grey span over the full title would compete with whatever spans came in.

A Kotlin default covers Kotlin callers only. A Java caller has to pass every parameter, so one more would break a seven-argument call. Putting `@JvmOverloads` on the function generates the shorter forms, including the present seven-parameter one, so such a call still resolves. I have not established whether Java callers exist, but the annotation costs almost nothing and settles the question.

The grey span currently finds its start by subtracting the title length from the total length. The keyword ranges need that same offset, so I record it as `titleStart` just before appending and use it for both. The value is identical: with a prefix "#ab  " the builder holds 5 characters before the title goes in, and with title "hi" the grey span covers 5..7 either way. It also stays inclusive at its end, as now.

Take topic "ab", title "Hi there hi" and the keyword "hi". Today the text is 16 characters long and the grey span runs 5..16, with nothing else on the title. With the new lines the grey span is still 5..16, and the search finds matches at 0 and 9 within the title, so red spans land on 5..7 and 14..16. Without a topic, title "Cat" and keywords " cat " and "" give a grey span at 0..3 and one red span at 0..3: the first keyword is trimmed and matches despite its case, and the empty one is dropped.

Dropping blank keywords is more than tidiness. An empty string matches at every index and has length zero, so the loop would look again from the same place and never finish. After a match the search resumes at its end, so "aa" in "aaa" marks the first two characters only, which is ordinary find behaviour. Two different keywords that overlap simply give overlapping spans of one colour, which look like a single marked run. A null title is already an empty string by then, so nothing matches.

The red spans go on after the grey one, so that where both cover a character the red is applied last. I pick red over the topic's blue because blue text in this view means something that can be tapped, and a marked word cannot. The clickable span may hold on to the builder and probably touches it later when the topic state changes; since the marks are ordinary spans, they move with the text they cover.

A test should read the `ForegroundColorSpan` ranges back from the view's text. It should pin the two ranges in the "Hi there hi" example, a keyword that occurs only in the topic name giving no red span, a list of blank strings finishing with no red span, and a call without keywords producing just the grey span on the title at the range it has today. A null title together with a keyword is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Fills a TextView with an optional topic prefix followed by a title. The prefix is an icon, then
- * the blue topic name, and the whole prefix is one clickable span. The title is grey text. The
- * text is set with a movement method so taps reach the span, and the view is hidden when there is
- * nothing to show.
+ * the blue topic name, and the whole prefix is one clickable span. The title is grey text, in which
+ * the keywords a caller passes, such as search terms, are drawn in red. The text is set with a
+ * movement method so taps reach the span, and the view is hidden when there is nothing to show.
  */
 package com.cytelix.piaoquanvideoplus.community.bean
 
@@ -19,6 +19,17 @@
 import com.cytelix.piaoquanvideoplus.view.comment.ClickLinkedMovementMethod
 import com.cytelix.piaoquanvideoplus.view.widget.span.SingleCenterAlignImageSpan
 
+// Red rather than the blue of the topic name, because blue text here can be tapped and a marked
+// word in the title cannot.
+private const val KEYWORD_COLOR = "#F04848"
+
+/**
+ * Every occurrence of each of [titleKeywords] in the title is marked, whatever its letter case.
+ * The topic name is never searched, and blank keywords are skipped.
+ *
+ * The generated overloads keep the shorter parameter lists callable from Java.
+ */
+@JvmOverloads
 fun buildTopicText(
         context: Context,
         topicInfo: TopicInfo?,
@@ -26,7 +37,8 @@
         textView: TextView,
         @DrawableRes topicIconRes: Int,
         goneIfEmpty: Boolean = true,
-        checkTopicStatus: Boolean = false) {
+        checkTopicStatus: Boolean = false,
+        titleKeywords: List<String> = emptyList()) {
     // The view is hidden only when there is no topic, the title is null or empty, and goneIfEmpty
     // is true; with goneIfEmpty false, an empty view stays visible.
     if (topicInfo == null && (titleContent.isNullOrEmpty()) && goneIfEmpty) {
@@ -62,13 +74,38 @@
     // end.
     val safeTitle = titleContent ?: ""
 
+    // The title starts where the prefix ends, or at 0 when there is no topic.
+    val titleStart = spannableStringBuilder.length
     spannableStringBuilder.append(safeTitle)
     // For prefix "#ab  " and title "hi", the length is 7 and the span runs 5..7. Being inclusive
     // at the end, it would also colour any text added later.
-    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), spannableStringBuilder.length - safeTitle.length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), titleStart, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    // The keywords are marked after the grey span is set, so that the red is applied last where
+    // both cover a character.
+    markTitleKeywords(spannableStringBuilder, safeTitle, titleStart, titleKeywords)
 
     textView.text = spannableStringBuilder
     // Without a movement method that handles links, the TextView would not pass taps to the
     // clickable span set above.
     textView.movementMethod = ClickLinkedMovementMethod.getInstance()
 }
+
+// Colours each match of the keywords in the title, which begins at titleStart within the text.
+private fun markTitleKeywords(
+        text: SpannableStringBuilder,
+        title: String,
+        titleStart: Int,
+        keywords: List<String>) {
+    // An empty keyword would match everywhere with length 0, and the loop below would never end.
+    for (keyword in keywords.map { it.trim() }.filter { it.isNotEmpty() }) {
+        var matchStart = title.indexOf(keyword, 0, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each range needs its own span object, because setting one again would move it.
+            text.setSpan(
+                    ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), titleStart + matchStart, titleStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = title.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+    }
+}
